When a placed entry pushes others out of its way, resolveOverlaps moves each of them down one row at a time, building a new ForecastEntry and starting the overlap search again for every row crossed. The cost therefore grows with the height of whatever is in the way, and nothing caps that height. A tall resize can create thousands of short-lived objects to reach one final position. The work should depend on how many entries are involved, not on how many rows they cross. Final positions, ordering and public signatures must stay as they are.

The part that bothers me is the inner do/while in resolveOverlaps. The candidate goes into resolved first, and each remaining entry is then tested against everything already there. When next.overlaps(placed) is true, the code builds a replacement ForecastEntry with the same id, x, width and height and a y that is one larger, sets hasOverlap and breaks out, so the scan starts again from index 0. That repeats until a full pass finds nothing in the way.

The answer it reaches is right: the first free row at or below the entry's own row. The way it gets there is wasteful, because the step is always one row however tall the blocker is. The loop already holds placed at that moment, with its y and height, and uses neither. It learns that something is in the way and throws away the knowledge of what it was.

That matters because height is open-ended. In getPage the window size is clamped to the capacity, but step is only Math.max(1, stride), so there is a floor and no ceiling. DragController passes its newHeight as that argument, and it also calls getSubRange with a candidate, probably while a drag is in progress. Those are the moments when a burst of garbage is least welcome.

Take a candidate at x 0, y 0, width 2, height 500, and another entry at x 0, y 0 that is one by one. Assuming overlaps treats the lower edge as exclusive, which is the usual reading but lives in ForecastEntry and still has to be checked, the present loop creates entries at y 1, 2, 3 and so on up to 500. That is 500 objects, of which 499 are discarded. With the new code the first blocker is the candidate, the target row is the larger of 0 + 1 and 0 + 500, and a single new entry lands at y 500.

A chain shows that the restart still matters. Say the candidate covers rows 0 to 2, a second entry has already settled on rows 3 and 4 in the same column, and a third, one row tall, starts at y 1. Today it walks through 2, 3 and 4 to reach 5. With the jump it goes from 1 to 3, meets the second entry there, and goes from 3 to 5. The final row is the same, with two new objects instead of four.

The reason no valid row can be skipped is simple. Only y changes, so an entry that shares columns with its blocker goes on sharing them. Every row between its current one and the blocker's lower edge would still collide with that same blocker, so the first row worth trying is blocker.y + blocker.height. Once an entry has jumped past a blocker it never moves back up, so each placed entry can block it at most once. The number of moves is then bounded by the number of placed entries.

I keep Math.max(current.y + 1, ...) around that target on purpose. If overlaps turned out to count a touching edge as a collision, the jump would land on the edge, collide again, and the one-row minimum would carry it one further, which is where the present loop stops too. The same minimum guarantees progress if a blocker has an odd height such as zero, or if y plus height wraps to a negative number. In those cases the code falls back to the single step it takes today instead of looping forever.

One alternative is to do the rectangle arithmetic here, collect the occupied rows for the entry's columns and pick the first gap in one pass. That would allocate even less, but it would put a second definition of overlap beside ForecastEntry.overlaps, and the two could drift apart. Asking overlaps the question and using y and height only to choose the next row to try keeps a single authority on what a collision is.

Another option is to cap the height in getPage. That would change what callers get back for large values, and it would do nothing for candidates that reach getSubRange directly. The height is not wrong in itself; the walk across it is. So getPage and getSubRange keep their logic, and only their comments gain the facts this depends on: the height has no maximum, and the bounds check sets no limit on y beyond y >= 0, so there is always somewhere further down to move to.

For structure, I want the nested loop with its flag gone. One private helper returns the first placed entry that overlaps a given one, or null, and another moves an entry until that search comes back empty. The outer loop then says just what it does: settle each entry against resolved, then add it. The search finishes before the add happens, so the list is never changed while it is being iterated.

The two lists in resolveOverlaps are raw today, which is why the loop body casts on every get. Giving result and resolved their element type lets the outer loop iterate directly and lets the helpers take a List<ForecastEntry> without unchecked conversions. resolved remains an ArrayList, so what goes to the ForecastSchedule constructor is the same class of object as before. ORDER stays raw, since PendingMeasurement reads it as a plain Comparator and nothing here needs that to change.

Some behaviour has to survive exactly. An entry that overlaps nothing is added as the same instance today, and the helper returns its argument untouched in that case, so anything downstream that compares by identity sees no difference. Entries are still settled in sorted order, the candidate still goes in first and is never moved, and the final sort stays where it is. The order of settling matters, because an earlier entry claims its row before a later one looks for its own.

Tests should pin the results first: the 500-row case ending at y 500, the chain ending at y 5, an entry in a column the candidate does not touch coming back as the same object, and a payload whose entries already overlap each other being separated even when the candidate is nowhere near them. A comparison against a simple one-row-at-a-time reference over small random schedules would guard the equivalence well. I would also include one candidate several million rows tall, since the present loop crosses those rows singly while the new one should need only one move per blocker.

@@ -3,7 +3,8 @@
  * change as a WeatherCache. getPage finds the entry at a slot, builds a clamped window entry from
  * it and passes that to getSubRange. getSubRange checks bounds, runs resolveOverlaps and diffs the
  * old schedule against the new one. Rejected input yields a WeatherCache holding the unchanged
- * payload twice, an empty list and false.
+ * payload twice, an empty list and false. resolveOverlaps keeps the new entry where it is and moves
+ * whatever is in the way straight to the row below the entry that blocks it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
   public static WeatherCache getSubRange(ForecastSchedule payload, ForecastEntry newEntry) {
     int capacity = payload.length;
     // A valid entry must start at x >= 0 and y >= 0, and lastIndex() must not pass the schedule
-    // length.
+    // length. There is no upper limit on y, so resolveOverlaps can always move an entry further down.
     boolean valid = newEntry.x >= 0 && newEntry.lastIndex() <= capacity && newEntry.y >= 0;
     WeatherCache result;
     if (valid) {
@@ -46,7 +47,8 @@
       page = result;
     } else {
       // Window size is clamped to 1..capacity: windowSize 10 with capacity 6 gives 6, and
-      // windowSize 0 gives 1. A stride below 1 is raised to 1.
+      // windowSize 0 gives 1. A stride below 1 is raised to 1, but it has no maximum, so a window
+      // may push other entries across a large number of rows.
       int size = Math.max(1, Math.min(windowSize, capacity));
       int step = Math.max(1, stride);
       // Pulls the window back so it ends inside the schedule, e.g. x=5, capacity 6, size 4 gives
@@ -59,8 +61,13 @@
     return page;
   }
 
+  /**
+   * Returns a new schedule that holds candidate at its own position, with the other entries moved
+   * down where needed. An entry jumps from one blocking entry to the row below it, so the work
+   * follows the number of entries and not the number of rows crossed.
+   */
   public static ForecastSchedule resolveOverlaps(ForecastSchedule schedule, ForecastEntry candidate) {
-    ArrayList result = new ArrayList();
+    List<ForecastEntry> result = new ArrayList<>();
     List<ForecastEntry> entries = (List<ForecastEntry>) schedule.entries;
     int total = entries.size();
     int candidateId = candidate.id;
@@ -75,44 +82,44 @@
     }
     Comparator sorter = RangeUtils.ORDER;
     result.sort(sorter);
-    ArrayList resolved = new ArrayList();
+    ArrayList<ForecastEntry> resolved = new ArrayList<>();
     // The candidate is placed first, so it keeps its position and every other entry moves around
     // it.
     resolved.add(candidate);
-    int count = result.size();
-    for (int j = 0; j < count;) {
-      ForecastEntry next = (ForecastEntry) result.get(j);
-      boolean hasOverlap;
-      // Shift the entry by one until it no longer overlaps an already placed entry.
-      do {
-        hasOverlap = false;
-        int k = 0;
-        int size = resolved.size();
-        for (; k < size;) {
-          ForecastEntry placed = (ForecastEntry) resolved.get(k);
-          if (next.overlaps(placed)) {
-            int start = next.x;
-            // Only y advances; id, x, width and height are carried over. After each move the scan
-            // restarts from the first placed entry, because the new position may hit one already
-            // checked.
-            int end = next.y + 1;
-            int id = next.id;
-            int span = next.width;
-            int stride = next.height;
-            next = new ForecastEntry(id, start, end, span, stride);
-            hasOverlap = true;
-            break;
-          } else {
-            k++;
-          }
-        }
-      } while (hasOverlap);
-      resolved.add(next);
-      j++;
+    for (ForecastEntry next : result) {
+      resolved.add(moveClear(next, resolved));
     }
     resolved.sort(sorter);
     ForecastSchedule schedule2 = new ForecastSchedule(schedule.length, resolved);
     return schedule2;
+  }
+
+  /**
+   * Moves entry down until it overlaps nothing in placed. Only y advances; id, x, width and height
+   * are carried over. An entry that is already clear is returned as it is.
+   */
+  private static ForecastEntry moveClear(ForecastEntry entry, List<ForecastEntry> placed) {
+    ForecastEntry current = entry;
+    ForecastEntry blocker = firstOverlap(current, placed);
+    while (blocker != null) {
+      // Every row above the blocker's lower edge would hit the same blocker, so those rows are
+      // skipped. The step is at least one row, so the loop always advances.
+      int row = Math.max(current.y + 1, blocker.y + blocker.height);
+      current = new ForecastEntry(current.id, current.x, row, current.width, current.height);
+      // Search from the first placed entry again, because the new row may hit one already checked.
+      blocker = firstOverlap(current, placed);
+    }
+    return current;
+  }
+
+  /** Returns the first entry in placed that entry overlaps, or null when there is none. */
+  private static ForecastEntry firstOverlap(ForecastEntry entry, List<ForecastEntry> placed) {
+    for (ForecastEntry other : placed) {
+      if (entry.overlaps(other)) {
+        return other;
+      }
+    }
+    return null;
   }
 
   /** True when a and b differ by less than 1e-4, the tolerance the launcher's float checks use. */
